Embedded cover art in ID3 tags is lost when playback metadata is turned into JSON and back. An attached-picture (APIC) frame is logged as "Unsupported metadata type" and left out of the "id3" array. A payload that does carry an "APIC" entry is skipped when read back. Anyone who listens for metadata events to show album art or station logos for audio streams therefore never receives it. Attached pictures should survive the round trip with their MIME type, description, picture type and image bytes. All other frame types should keep working as they do now.

Right now toJson picks a serialization for each ID3 frame by testing its runtime type against TxxxFrame, PrivFrame, GeobFrame and BinaryFrame, in that order. Any other frame falls into the final else branch. That branch logs "Unsupported metadata type: " plus the class, leaves jsonFrame null, and the frame never reaches the "id3" array. parseJson mirrors this with a switch on the "type" string. Its cases are "TXXX", "PRIV", "GEOB" and TYPE_BYTE_ARRAY, and any other tag goes to the default branch, which logs and moves on. Attached-picture frames have their own class in the ExoPlayer ID3 package, ApicFrame, so they take neither path. They are not BinaryFrame subclasses, so even the generic binary fallback misses them.

This matters because metadata reaches listeners through parseJson. The web player event handler builds its Metadata from a JSON payload, so whatever toJson or the web side cannot express never reaches onMeta. Cover art is the ID3 frame that audio streams most often carry and that a host app most plausibly wants to display.

I want one more branch in each direction, following the pattern the GEOB frame already uses, since it is the closest analogue: a MIME type, a description and a binary payload. The APIC frame adds an integer picture type, so the JSON object gets "type" set to "APIC", plus "mimeType", "description", "pictureType" as a number and "pictureData" as Base64 text. I encode with Base64.DEFAULT, like every other binary field here, and parseJson decodes with the same flag. That keeps the existing comment about DEFAULT flags and line breaks true for the new field.

Another option would be to convert the picture into a generic TYPE_BYTE_ARRAY entry holding only the bytes. That drops the MIME type and picture type, which a consumer needs to decode and classify the image. It would also rebuild as a BinaryFrame, not an ApicFrame, so the round trip would not preserve the type. A dedicated tag is cleaner. Existing tags and fields stay untouched, so payloads without APIC frames serialize byte for byte as before.

The order of the instanceof chain matters only if classes overlap. I put the ApicFrame test before BinaryFrame, next to GeobFrame. Inside the switch, all cases share one scope, and "mimeType", "description" and "data" are already declared by the GEOB and TXXX cases. The new case therefore needs distinct local names such as apicMimeType, apicDesc and pictureData. The new tag "APIC" also has to differ from TYPE_BYTE_ARRAY, so the Javadoc on that constant, which lists the tags it must not collide with, needs "APIC" added. The import for ApicFrame goes with the other id3 imports.

For parsing I use the strict getters, getString and getInt, like the other frame types. A picture frame missing a field then makes the whole parse return null, which matches the documented contract that one bad frame discards the snapshot. One edge case: if an ApicFrame had a null description, put would omit the key and getString would fail on the way back. The ExoPlayer parser probably always produces a string there, but a test should cover it. A malformed "pictureData" string makes Base64.decode throw IllegalArgumentException, exactly as the PRIV, GEOB and byte-array cases already do. I leave that behaviour alone.

Take an ApicFrame with MIME type "image/jpeg", description "cover", picture type 3 and bytes 1, 2, 3. Today toJson logs the unsupported class and the "id3" array comes out empty. With the change the array holds {"type":"APIC","mimeType":"image/jpeg","description":"cover","pictureType":3,"pictureData":"AQID\n"}, where the trailing newline comes from the DEFAULT flag. Going the other way, a JSON frame with "type":"APIC" currently hits the default case and the resulting Metadata has no frames. Afterwards parseJson yields one ApicFrame with the same four values.

A test should round-trip such a frame and assert that the rebuilt frame's mimeType, description, pictureType and pictureData match. Frames of mixed types in one list should keep their list order. An APIC entry without "pictureType" should make parseJson return null. A frame type that is still unsupported should still be skipped with a log entry and not break the rest of the array.

@@ -10,6 +10,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import com.google.android.exoplayer.metadata.id3.ApicFrame;
 import com.google.android.exoplayer.metadata.id3.BinaryFrame;
 import com.google.android.exoplayer.metadata.id3.GeobFrame;
 import com.google.android.exoplayer.metadata.id3.Id3Frame;
@@ -31,7 +32,7 @@
 
   /**
    * Type tag written for generic binary ID3 frames. parseJson matches it as a switch case, so it
-   * must stay a compile-time constant and differ from "TXXX", "PRIV" and "GEOB".
+   * must stay a compile-time constant and differ from "TXXX", "PRIV", "GEOB" and "APIC".
    */
   public static final String TYPE_BYTE_ARRAY = "BYTE_ARRAY";
   /**
@@ -174,6 +175,16 @@
           jsonFrame.put("filename", frame.filename);
           jsonFrame.put("description", frame.description);
           jsonFrame.put("data", Base64.encodeToString(frame.data, Base64.DEFAULT));
+        } else if (id3Frame instanceof ApicFrame) {
+          // Attached pictures (for example cover art) keep their MIME type and picture type so
+          // that parseJson can rebuild the same frame.
+          jsonFrame = new JSONObject();
+          ApicFrame frame = (ApicFrame) id3Frame;
+          jsonFrame.put("type", "APIC");
+          jsonFrame.put("mimeType", frame.mimeType);
+          jsonFrame.put("description", frame.description);
+          jsonFrame.put("pictureType", frame.pictureType);
+          jsonFrame.put("pictureData", Base64.encodeToString(frame.pictureData, Base64.DEFAULT));
         } else if (id3Frame instanceof BinaryFrame) {
           jsonFrame = new JSONObject();
           BinaryFrame frame = (BinaryFrame) id3Frame;
@@ -256,6 +267,14 @@
             byte[] data = Base64.decode(frame.getString("data"), Base64.DEFAULT);
             GeobFrame geob = new GeobFrame(mimeType, filename, geobDesc, data);
             id3Frames.add(geob);
+            break;
+          case "APIC":
+            String apicMimeType = frame.getString("mimeType");
+            String apicDesc = frame.getString("description");
+            int pictureType = frame.getInt("pictureType");
+            byte[] pictureData = Base64.decode(frame.getString("pictureData"), Base64.DEFAULT);
+            ApicFrame apic = new ApicFrame(apicMimeType, apicDesc, pictureType, pictureData);
+            id3Frames.add(apic);
             break;
           case TYPE_BYTE_ARRAY:
             String id = frame.getString("id");
